Iterating over the split ranges always yields a range for every gap between matches, even when the gap holds no characters. Adjacent delimiters, a delimiter at either end of the text, and empty text all produce ranges such as 2..1 or 0..-1, which a caller who only wants real pieces must recognise and filter out. Let whoever creates a FindSequenceIterator ask, through an additional boolean constructor argument, for empty ranges to be left out. The iterator should then simply be exhausted if nothing but empty ranges remains. Existing callers of the one-argument constructor must keep getting every range, empty ones included.

The iterator walks over a text and turns the stretches between matches into IntRange values. When a match is found, nextRange becomes RangesKt.until(searchStart, index), and searchStart then moves to index + length. When no match is left, the range runs from searchStart to input.length() - 1. After either outcome the code sets state to 1 unconditionally, so whatever was computed counts as ready to hand out. Nothing along that path asks whether the range covers any characters.

That gives empty ranges in ordinary situations. Take the text "a,,b" split on ",". The first match at 1 gives 0..0 and moves searchStart to 2. The second match is at 2, so the range is 2..1, which is empty, and searchStart goes to 3. The finder then has nothing more, and the tail is 3..3. A caller who wants only the pieces "a" and "b" has to know that 2..1 means nothing is there. For empty text without a match, the comment already records that one range 0..-1 comes out.

Those empty ranges are legitimate for some callers, since they preserve the number of fields in a delimited line. So I do not want to change the default. FindSequence creates the iterator with the single argument this, and that call must keep compiling and keep seeing the same ranges. I keep the one-argument constructor and let it delegate to a two-argument one with false. With the option off, the new condition at the end is always false and state becomes 1 as it does today.

The place to drop a range is where it is marked ready. Both the tail cases and the match case meet at that one assignment, so a single check there covers leading, inner and trailing empties alike. Checking in each branch would repeat the same condition three times and make it easy to miss one. Filtering when a range is returned would be worse: by then the iterator has already promised an element, and if the remaining ranges were all empty that promise would be false.

Dropping one range means carrying on to the next, so computing needs a loop. I move the present body into a private computeCandidate(), which works out one range, and let computeNext() repeat it while state is -1. Reusing -1 for a dropped range fits what the constructor already uses as the starting value: no range is ready yet. computeNext() keeps its name, its visibility and its role, so anything that calls it can go on doing so, and it now finishes only with a ready range or with the sequence exhausted.

I considered a simpler loop that lets the body set state to 1 and then tests nextRange from outside, calling again if it is empty. The trouble is an exception from the finder during the second call: state would be left at 1 with an empty range still stored, and a later read could hand out exactly what the caller asked not to see. With my version state is already -1 when the search continues, and nextRange is cleared, so an exception leaves the iterator in the not-yet-computed condition with its search position kept.

The loop has to end even if every range is empty. After a match, nextSearchIndex is searchStart plus one extra when the length is 0, so the search keeps moving forward as long as the finder returns positions at or after the index it is given, which is probably its contract. Once the search index exceeds input.length(), or no match is found, the tail is the last candidate. If that tail is dropped too, one more pass finds the sequence exhausted, and the loop stops there because state is no longer -1.

Zero-length matches are worth tracing. For "ab" with a finder that matches the empty string at every position, the present lines give 0..-1, 0..0, 1..1 and 2..1. The last one comes from the branch past the end, where searchStart equals the text length. With the option on, only 0..0 and 1..1 remain. For "a,,b" the result becomes 0..0 and 3..3, and for empty text without a match there is no range at all.

Some comments need to follow. searchStart is described as the start of the next range to emit, which is no longer certain once a range may be dropped. The remark about the tail being emitted and the one about empty text giving one range both need the exception. I also extend the example beside the match handling, because a second match directly after the first is the plainest source of empty ranges.

A test should pin "a,,b" in both modes, plus ",a," for the ends and "," for a text that yields nothing when empties are skipped. It should also cover empty text, zero-length matches, and a finder that throws once while an empty range is being skipped, then succeeds. The one-argument constructor deserves its own check that 2..1 still appears. FindSequence itself does not pass the option on, so for now it is available only to code that constructs the iterator directly.

@@ -21,7 +21,8 @@
     public int state;
 
     /**
-     * The starting index of the next range to emit.
+     * The starting index of the next range to compute. That range is emitted unless it is empty and
+     * {@link #skipEmptyRanges} is set.
      */
     public int searchStart;
 
@@ -30,16 +31,46 @@
      */
     public int nextSearchIndex;
 
+    /**
+     * Whether ranges that cover no characters are dropped instead of emitted.
+     */
+    public final boolean skipEmptyRanges;
 
+
+    /**
+     * Creates an iterator that emits every range, including the empty ones.
+     */
     public FindSequenceIterator(final FindSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out empty ranges. Example: "a,,b" split on "," gives 0..0,
+     * 2..1 and 3..3, or only 0..0 and 3..3 when skipEmptyRanges is true.
+     */
+    public FindSequenceIterator(final FindSequence sequence, final boolean skipEmptyRanges) {
         super();
 
         this.sequence = sequence;
+        this.skipEmptyRanges = skipEmptyRanges;
         this.state = -1;
         this.nextSearchIndex = this.searchStart = RangesKt.coerceIn(0, 0, sequence.text.length());
     }
 
+    /**
+     * Computes ranges until one is ready to emit or the sequence is exhausted.
+     */
     public final void computeNext() {
+        do {
+            computeCandidate();
+        } while (state == -1);
+    }
+
+    /**
+     * Computes a single range. Afterwards state is 1 if the range is ready, -1 if it was dropped for
+     * being empty, or 0 if there was no range left to compute.
+     */
+    private void computeCandidate() {
 
         final CharSequence input = sequence.text;
 
@@ -48,7 +79,7 @@
             nextRange = null;
         } else {
 
-            // Past the end, the tail from searchStart to the last index is emitted as the final
+            // Past the end, the tail from searchStart to the last index becomes the final
             // range and searching stops.
             if (nextSearchIndex > input.length()) {
                 final Object companion = IntRange.Companion;
@@ -59,7 +90,7 @@
 
                 // With no further match, the rest of the text becomes the last range. Example:
                 // "a,b" split on "," gives 0..0, then 2..2. Empty text with no match gives one
-                // range 0..-1.
+                // range 0..-1, or no range at all when skipEmptyRanges is set.
                 if (match == null) {
                     final Object companion = IntRange.Companion;
                     nextRange = new IntRange(searchStart, input.length() - 1);
@@ -71,13 +102,21 @@
                     nextRange = RangesKt.until(searchStart, index);
 
                     // The next range begins right after the match. Example: a match at 1 with
-                    // length 1 moves searchStart to 2.
+                    // length 1 moves searchStart to 2. Another match at 2 then gives the empty
+                    // range 2..1.
                     searchStart = index + length;
                     nextSearchIndex = searchStart + (length == 0 ? 1 : 0); // Prevent infinite loop on empty match
                 }
             }
 
-            this.state = 1;
+            if (skipEmptyRanges && nextRange.isEmpty()) {
+                // Back to "not computed yet", so that computeNext() goes on searching. If the
+                // finder throws on the way, no dropped range is left behind as ready.
+                nextRange = null;
+                this.state = -1;
+            } else {
+                this.state = 1;
+            }
         }
     }
 
